The three theme boxes on the settings screen behave like independent checkboxes even though only one theme can be active. Tapping the theme that is already in use unticks its box and still restarts the activity for nothing. Tapping a different theme leaves the old box ticked next to the new one while the activity closes. Repeated taps during the restart run the save-and-restart path again. The boxes should act as one exclusive choice: exactly one box ticked at all times, no restart when the chosen theme is already stored, and no further theme taps once a restart has begun.

Today each theme checkbox has its own click listener, which calls onThemeLightClicked, onThemeDarkClicked or onThemeSystemClicked. Each handler writes a fixed value (0, 1 or 2) into AppSettings.appTheme, saves, and calls restartActivity. None of them compares the chosen value with the stored one, and none of them touches the boxes. The comment in onActivityCreated says so: the handlers save and restart and do not re-tick the boxes. refreshThemeChecks is the only code that sets the three boxes from the stored theme, and it runs only during setup.

The cause is that a CheckBox toggles its own checked state before its click listener runs. The box therefore always flips, whatever the handler does. Nothing afterwards puts the three boxes back in line with AppSettings.appTheme, so whatever the user's tap did stays on screen.

Two examples show the problem. Say AppSettings.appTheme is 1 and the user taps the night box. The box flips to unticked, onThemeDarkClicked stores 1 again, saves, and restartActivity finishes the activity. The screen restarts into the same theme, and until it goes away no theme box is ticked at all. Now say appTheme is 0 and the user taps the night box. It flips to ticked, the light box stays ticked, 1 is saved and the restart begins, so two boxes are ticked during the close. If the user taps the system box quickly enough, 2 is saved and restartActivity runs a second time, adding the same flags again and calling finish again.

I want one path that all three boxes go through, so the rules live in one place. The three handler names stay as they are, since they are package-visible and a test might reach them. Each handler keeps its log line and passes its value to a new selectTheme method. I also give the three values names, THEME_LIGHT, THEME_DARK and THEME_SYSTEM, set to the same 0, 1 and 2 that are stored today. The saved setting does not change at all. refreshThemeChecks compares against those names instead of bare numbers.

selectTheme first handles the no-op case. If the chosen theme equals AppSettings.appTheme, it only calls refreshThemeChecks, which puts back the tick the click removed, and it neither saves nor restarts. In the first example that means appTheme stays 1, the night box is ticked again right away, and the activity keeps running.

For a real change, selectTheme keeps the old order: store the value, save with MainActivity.instance, then restart, so the value is on disk before the activity finishes. Before the restart it also calls refreshThemeChecks, so only the new box shows as ticked. In the second example the light box is unticked and the night box ticked right after the save, and then the restart begins.

For the repeat-tap case I considered just checking whether restartIntent is non-null. restartIntent means "launch this in onDestroy", though, not "a restart is underway". It is also set before finish is called, so a failure inside restartActivity could leave it in an unclear state. A separate themeRestartPending flag is clearer. It is set only after restartActivity reports success. While it is set, selectTheme only re-ticks the boxes from the stored theme and returns. On top of that, a small setThemeChecksEnabled helper disables the three boxes, so the user also sees that the choice is locked.

That requires restartActivity to report whether it worked. I change it from void to boolean. It returns true after finish has been called and false from the catch block. In the catch block it also sets restartIntent back to null, so onDestroy cannot later launch an intent from a restart that failed partway, for example if finish threw after the flags were added. The intent handling itself stays the same: it still takes MainActivity.instance.getIntent() and adds CLEAR_TOP, NEW_TASK and NO_ANIMATION to that object, and the comment about modifying the same object stays true. No other code calls restartActivity, so the return type only matters to selectTheme.

If the restart fails, the flag stays false and the boxes stay enabled, so the user can try again. The new theme is still saved in that case, which matches today's behaviour where the save comes before a restart that may fail. I am not adding any rollback of the stored value, because the task does not ask for one.

A stored value other than 0, 1 or 2 is an edge case. refreshThemeChecks leaves every box unticked then, as it does today. Tapping any box in that state counts as a change, because the value differs from every constant. The tapped value is then saved and the activity restarts, so the screen recovers into a valid theme. I note this next to refreshThemeChecks.

No other setting is involved. The use-code, biometric, vibration, sound and notch handlers stay as they are. So do the PIN keyboard flow, the dialogs, the back handling and the resume timer. The listeners in onActivityCreated still call the same three handler methods. Only the comment above refreshThemeChecks there becomes false, so I rewrite it to say that every click re-syncs the boxes from the stored theme and only a different theme restarts. The header comment at the top of the class also says the theme boxes "store 0, 1 or 2 and restart the activity", which is no longer true for every click, so I update it.

onDestroy needs no change. It still launches restartIntent when the value is non-null. The fragment is discarded with the activity, so themeRestartPending needs no reset. A fresh SettingsFragment starts with the field false.

A test should pin down four things. With appTheme already set to a value, calling the matching handler leaves that box ticked and the other two unticked, and leaves restartIntent null. Calling a different handler stores the new value, ticks only that box, and sets restartIntent. After a successful change, a second handler call does not alter AppSettings.appTheme. And after a restart has begun, all three boxes are disabled.

@@ -3,7 +3,8 @@
  * in its checkbox, and writes it back and saves on every click. Ticking the use-code box opens a
  * define dialog when the app code still equals the default code, or an enable notice otherwise;
  * confirming the define or change dialog opens a PinKeyboardView overlay for entering a code. The
- * theme boxes store 0, 1 or 2 and restart the activity, and the new launch waits until
+ * theme boxes act as one exclusive choice storing 0, 1 or 2; picking a theme other than the
+ * stored one saves it, locks the boxes and restarts the activity, and the new launch waits until
  * onDestroy(). onResume() schedules a one-shot refresh of the biometric controls 20 ms later, and
  * onBackPressedHandled() closes the topmost overlay before navigating back.
  */
@@ -68,6 +69,19 @@
      * is torn down.
      */
     Intent restartIntent = null;
+
+    /**
+     * Values stored in AppSettings.appTheme by the theme boxes.
+     */
+    static final int THEME_LIGHT = 0;
+    static final int THEME_DARK = 1;
+    static final int THEME_SYSTEM = 2;
+
+    /**
+     * Set once a theme change has been saved and the restart has started; further theme clicks
+     * only re-tick the boxes until the activity is gone.
+     */
+    boolean themeRestartPending = false;
 
     /**
      * One-shot timer created in onResume() and cancelled and cleared in onPause().
@@ -189,8 +203,9 @@
                 }
             });
 
-            // Ticks the box that matches AppSettings.appTheme. The theme click handlers save and
-            // restart the activity; they do not re-tick the boxes here.
+            // Ticks only the box that matches AppSettings.appTheme. The theme boxes work as one
+            // exclusive choice: every click re-ticks them from the stored theme, and only a
+            // different theme is saved and restarts the activity.
             refreshThemeChecks();
             lightThemeCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -382,33 +397,61 @@
 
     void onThemeLightClicked() {
         Logger.logDebug(MainActivity.LOG_TAG, "SettingsFragment onClick_ThemeLight()");
-        // 0, 1 and 2 are the values refreshThemeChecks() reads. Each theme handler saves before
-        // restarting, so the value is stored before the activity finishes.
-        AppSettings.appTheme = 0;
-        AppSettings.saveSettings(MainActivity.instance);
-        restartActivity();
+        selectTheme(THEME_LIGHT);
     }
 
     void onThemeDarkClicked() {
         Logger.logDebug(MainActivity.LOG_TAG, "SettingsFragment onClick_ThemeDark()");
-        AppSettings.appTheme = 1;
-        AppSettings.saveSettings(MainActivity.instance);
-        restartActivity();
+        selectTheme(THEME_DARK);
     }
 
     void onThemeSystemClicked() {
         Logger.logDebug(MainActivity.LOG_TAG, "SettingsFragment onClick_ThemeSystem()");
-        AppSettings.appTheme = 2;
+        selectTheme(THEME_SYSTEM);
+    }
+
+    /**
+     * Applies a theme chosen from one of the theme boxes. The click has already toggled the box,
+     * so the boxes are always re-ticked from the stored theme. Choosing the theme that is already
+     * stored only restores its tick. A different theme is saved before restarting, so the value
+     * is stored before the activity finishes, and the boxes are locked once the restart starts.
+     */
+    void selectTheme(int theme) {
+        if (themeRestartPending) {
+            refreshThemeChecks();
+            return;
+        }
+        if (theme == AppSettings.appTheme) {
+            Logger.logDebug(MainActivity.LOG_TAG, "SettingsFragment selectTheme() theme unchanged: " + theme);
+            refreshThemeChecks();
+            return;
+        }
+        AppSettings.appTheme = theme;
         AppSettings.saveSettings(MainActivity.instance);
-        restartActivity();
-    }
-
-    // Theme values: 0 = light, 1 = dark, 2 = system
+        refreshThemeChecks();
+        if (restartActivity()) {
+            themeRestartPending = true;
+            setThemeChecksEnabled(false);
+        }
+    }
+
+    void setThemeChecksEnabled(boolean enabled) {
+        try {
+            lightThemeCheck.setEnabled(enabled);
+            nightThemeCheck.setEnabled(enabled);
+            systemThemeCheck.setEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Theme values: THEME_LIGHT = 0, THEME_DARK = 1, THEME_SYSTEM = 2. A stored value outside
+    // these leaves every box unticked, and any theme click then counts as a change.
     void refreshThemeChecks() {
         try {
-            lightThemeCheck.setChecked(AppSettings.appTheme == 0);
-            nightThemeCheck.setChecked(AppSettings.appTheme == 1);
-            systemThemeCheck.setChecked(AppSettings.appTheme == 2);
+            lightThemeCheck.setChecked(AppSettings.appTheme == THEME_LIGHT);
+            nightThemeCheck.setChecked(AppSettings.appTheme == THEME_DARK);
+            systemThemeCheck.setChecked(AppSettings.appTheme == THEME_SYSTEM);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -514,9 +557,10 @@
 
     /**
      * Stores the activity's own intent with flags for a fresh, animation-free start, then finishes
-     * the activity; the launch happens in onDestroy().
-     */
-    void restartActivity() {
+     * the activity; the launch happens in onDestroy(). Returns true once finish() has been called,
+     * and false when the restart could not be started, in which case no intent is left stored.
+     */
+    boolean restartActivity() {
         try {
             // getIntent() returns the activity's current intent, so the flags are added to that
             // same object.
@@ -525,9 +569,12 @@
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             MainActivity.instance.finish();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logDebug(MainActivity.LOG_TAG, "SettingsFragment restartApp() Exception: " + e);
+            restartIntent = null;
+            return false;
         }
     }
 
